The quiz homepage mixes finished quizzes in with the ones a player can still open, although tapping a finished quiz does nothing. List the quizzes that can still be opened first and the finished ones after them, so players find something to play without hunting past dead rows. Otherwise keep the given order.

The fragment hands `quizzes` to `QuizAdapter` exactly as it holds them, so the rows probably appear in whatever order the caller supplies. `onItemClick`, however, calls `listener?.onQuizLoaded(t)` only when `t.isFinished != true`. A finished quiz at the top of the list is therefore a row that ignores taps, and it pushes the useful rows down. `ActivityQuiz` builds the fragment through `newInstance` and sets itself as the listener, so ordering the list inside the fragment leaves that call as it is.

I want the order and the click handling to rest on one rule, because a row placed among the open quizzes must also react to a tap. I therefore move the `isFinished` check into a small private function and use it in both places. Filtering the finished quizzes out would be another option, but it would take away rows that players see today, and the goal is only to move them. `sortedBy` on the negated result fits well: `false` sorts before `true`, the sort is stable, and it returns a new list, so `quizzes` itself is not reordered.

The case to watch is a null `isFinished`. The click check treats it as not finished, so such a quiz has to land in the first group. Take four quizzes A, B, C and D whose `isFinished` values are true, false, null and true. At present the adapter receives A, B, C, D, and tapping A does nothing. With the new order it receives B, C, A, D, where B and C open on a tap and A and D still ignore it. An empty list stays empty, and a list with only finished quizzes keeps its order.

A test should pin down that mixed example, including the null value and the preserved order within each group. It should also check that `onQuizLoaded` is called for B and C but not for A and D. The click passes the `Quiz` itself rather than a position, so the reordering cannot make this handler open the wrong quiz. I still have to check that `QuizAdapter` does no sorting of its own, though it probably shows the list as given.

@@ -60,7 +60,10 @@
         var recyclerView =
             requireView().findViewById<RecyclerView>(ResourceIds.onGoingGamesRecycleListView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val quizAdapter = QuizAdapter(quizzes, this)
+        // Quizzes that can still be opened come first, because finished ones ignore clicks. The
+        // sort is stable, so each group keeps the order in which the quizzes were passed in.
+        val orderedQuizzes = quizzes.sortedBy { !isPlayable(it) }
+        val quizAdapter = QuizAdapter(orderedQuizzes, this)
 
         recyclerView.adapter = quizAdapter
 
@@ -141,11 +144,18 @@
     }
 
     /**
-     * Only quizzes that are not finished are opened; a null isFinished also counts as not
-     * finished here.
+     * Decides both the order of the quiz list and whether a click opens a quiz; a null isFinished
+     * counts as not finished.
+     */
+    private fun isPlayable(quiz: Quiz): Boolean {
+        return quiz.isFinished != true
+    }
+
+    /**
+     * Only playable quizzes are opened; clicks on finished ones are ignored.
      */
     override fun onItemClick(t: Quiz) {
-        if (t.isFinished != true)
+        if (isPlayable(t))
             listener?.onQuizLoaded(t)
     }
 
